Local videos only expose raw width and height, so every screen that wants to know whether a clip is a 2:1 equirectangular 360-degree video, or just its aspect ratio, has to divide and compare by itself. Clips whose size MediaStore does not report (zero width or height) make that easy to get wrong. The video record itself should answer both questions and treat an unknown size safely.

The class holds the metadata that LocalVideoUtils reads from MediaStore for each local video: name, path, added date, width, height, duration and two thumbnail fields. Width and height are stored as plain ints with no checks and no derived views. In a VR player the first thing the UI usually needs from those two numbers is whether the clip has the 2:1 shape of an equirectangular panorama, and the aspect ratio for laying out a preview. Today that logic has to live with each caller, and the obvious version, width / height, either divides by zero or gives a misleading result when the cursor returns 0 for a file whose size MediaStore never recorded.

I want the record to answer this itself, because the dimensions belong to it and the rules for "unknown" belong next to them. I will add two read-only methods next to the other accessors. getAspectRatio returns width divided by height as a double, and 0 when either dimension is zero or negative, so 0 means "not known" and never a real ratio. isPanoramaAspect builds on it and is true only when the ratio is known and lies within a small tolerance of 2.0. The target ratio and the tolerance become private constants with short comments in the style of the field comments, so the threshold sits in one place.

I considered storing a panorama flag as a new field with its own setter, filled in by the scanner. That would duplicate state that can drift from width and height, and it would quietly change what LocalVideosResult puts into its JSON, since that class copies every field except the byte array. Computed methods with no backing field leave the JSON and the scanner untouched. An exact equality test against 2.0 is also too strict: encoders sometimes pad a dimension by a couple of pixels, so a tolerance of 0.02 accepts near-2:1 frames while still rejecting common flat shapes such as 16:9.

With the new lines, 3840 by 1920 gives a ratio of 2.0 and isPanoramaAspect is true; 3840 by 1922 gives about 1.998 and is still true; 1920 by 1080 gives about 1.778 and is false; a clip reported as 0 by 0 gives a ratio of 0 and is false instead of dividing by zero. Under the present lines none of these answers exist on the object; a caller computing 1920 / 1080 with ints would even get 1. A test should pin those four cases plus a negative height, and check that the ratio of 0 is returned whenever either side is unknown.

Nothing existing changes: getters, setters and toString behave as before, no field is added, and the header comment stays accurate about fields and JSON. I will extend it with one sentence saying that width and height also yield a computed aspect ratio and panorama check, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds what is known about one local video file: name, absolute path, added date, width, height,
  * duration, a thumbnail string and raw thumbnail bytes. Each field sits behind a plain getter and
  * setter with no checks. LocalVideosResult copies every field except the byte array into its JSON
- * entries.
+ * entries. Width and height also yield a computed aspect ratio and a check for the 2:1 shape of
+ * 360-degree panoramas; neither is stored.
  */
 package com.youku.vr.localvideo;
 
@@ -102,6 +103,35 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * 等距柱状投影全景视频的宽高比 (2:1)
+     */
+    private static final double PANORAMA_ASPECT_RATIO = 2.0;
+
+    /**
+     * 判定全景宽高比时允许的误差
+     */
+    private static final double PANORAMA_ASPECT_TOLERANCE = 0.02;
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (zero or negative).
+     */
+    public double getAspectRatio() {
+        if (VideoWidth <= 0 || VideoHeight <= 0) {
+            return 0;
+        }
+        return (double) VideoWidth / VideoHeight;
+    }
+
+    /**
+     * True when the frame is close to 2:1, the shape of an equirectangular 360-degree video.
+     * Returns false when the size is unknown.
+     */
+    public boolean isPanoramaAspect() {
+        double ratio = getAspectRatio();
+        return ratio > 0 && Math.abs(ratio - PANORAMA_ASPECT_RATIO) <= PANORAMA_ASPECT_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         // Prints the name, path, date, size and duration only; both thumbnail fields are left out,
